The contact tests in DbAdapterTest spell out the same things over and over: the type keys "contact" and "SOS" appear as bare string literals in nearly every line, each contact is added through a long addDataBaseItem call with an empty surname, and every list check wraps getDbContacts in names(). A slip in one of those literals would quietly query an empty list rather than fail to compile. The contact tests should read as the behaviour they check, with each type key written once. Every assertion keeps its current meaning and strength.

Two tests exercise contacts. The first adds Ana, Bob and Carl. It checks that the "contact" and "SOS" lists stay apart and come back newest first. It then deletes by row id, with the reload flag in between. The second updates Ana, looks her up and reads a cursor. Every contact add has the form db.addDataBaseItem(new ContactItem(name, "", phone, group), type). Every list check has the form names(db.getDbContacts(type)). The type is always the literal "contact" or "SOS", repeated about a dozen times in these two methods.

The repetition is more than untidy. The type string is the key that keeps the two kinds of contact apart in the database. A mistyped literal such as "contacts" would not fail to compile. It would just ask for a list that is always empty. In a test like this one, assertEquals("", ...) after a delete would still pass, so a typo could hide a real regression. Writing each key once, as a private static final String, lets the compiler catch a misspelling.

I want two small private helpers next to names(). The first, contactNames(type), returns names(db.getDbContacts(type)). Each list check then reads as the string it expects and the type it lists. The second, addContact(name, phone, group, type), builds the ContactItem with an empty surname and passes it to addDataBaseItem with the given type. It returns the long row id, as the direct call does now. The constants CONTACT and SOS sit above the db field.

I leave a few calls alone on purpose. The line that checks Ana's row id still calls db.getDbContacts(CONTACT).get(0) directly, because it needs the item and not the joined names. The update in the second test still builds its own ContactItem, because it sets a surname ("Lopez") that addContact leaves empty. Carl's group argument stays the literal "SOS". It is the fourth ContactItem argument, which is probably the contact's group text and not the table key. Replacing it with the SOS constant would tie two unrelated meanings together just because they share a spelling.

I also keep the allergy and medicine test as it is. Its calls take no type argument, and getDbAllergies() and getDbMedicines() are already distinct methods. It has no repeated key that could drift. A helper there would only rename a call without removing any risk. I also decide against reaching for type constants on DbAdapter. I would have to assume they exist, and the test should not depend on names the adapter may not expose.

Nothing observable changes. Take addContact("Bob", "2", "Work", CONTACT). It makes exactly the call db.addDataBaseItem(new ContactItem("Bob", "", "2", "Work"), "contact") that the test makes today and returns the same row id. Take contactNames(CONTACT) after the three adds. Today names(db.getDbContacts("contact")) gives "Bob Ana", and the helper gives the same "Bob Ana", because it is the same expression. contactNames(SOS) gives "Carl" both before and after. Once Bob and Carl are deleted, the two lists give "Ana" and "" exactly as now.

No assertion changes its expected value, and none disappears. The setDbReload(false) and toBeReloaded() pair stays exactly where it is, around the deleteContact(bob, CONTACT) call, so the flag check still shows that the delete sets it. The comments keep their wording. The one about Carl being "added as "SOS"" is still true, because he goes in with the SOS type. The one about the remaining row keeping the id from addDataBaseItem still holds, since addContact returns that id unchanged.

After this, adding a new contact case means one short addContact line and one contactNames check, with the type key written as a constant each time. The comment on names() still describes the joining correctly, because contactNames only delegates to it. The Javadoc on the new helpers should say that the surname is empty and that the row id is returned, so nobody assumes addContact covers surnames.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
+    private static final String CONTACT = "contact";
+    private static final String SOS = "SOS";
+
     private DbAdapter db;
 
     @Before
@@ -45,38 +48,48 @@
         return names.toString().trim();
     }
 
+    /** Joined names of the contacts stored under the given type, in the order getDbContacts returns them. */
+    private String contactNames(String type) {
+        return names(db.getDbContacts(type));
+    }
+
+    /** Adds a contact with an empty surname under the given type and returns its row id. */
+    private long addContact(String name, String phone, String group, String type) {
+        return db.addDataBaseItem(new ContactItem(name, "", phone, group), type);
+    }
+
     @Test
     public void contactsAndSosContactsAreKeptApartNewestFirstAndDeletedByRowId() {
-        long ana = db.addDataBaseItem(new ContactItem("Ana", "", "1", "Family"), "contact");
-        long bob = db.addDataBaseItem(new ContactItem("Bob", "", "2", "Work"), "contact");
-        long carl = db.addDataBaseItem(new ContactItem("Carl", "", "3", "SOS"), "SOS");
+        long ana = addContact("Ana", "1", "Family", CONTACT);
+        long bob = addContact("Bob", "2", "Work", CONTACT);
+        long carl = addContact("Carl", "3", "SOS", SOS);
         // Bob was added after Ana yet comes first, showing the newest-first order; Carl, added as
         // "SOS", is missing from this list.
-        assertEquals("Bob Ana", names(db.getDbContacts("contact")));
-        assertEquals("Carl", names(db.getDbContacts("SOS")));
+        assertEquals("Bob Ana", contactNames(CONTACT));
+        assertEquals("Carl", contactNames(SOS));
 
         // Clearing the flag first shows it is the delete below that sets it.
         db.setDbReload(false);
         assertFalse(db.toBeReloaded());
-        assertTrue(db.deleteContact(bob, "contact"));
+        assertTrue(db.deleteContact(bob, CONTACT));
         assertTrue(db.toBeReloaded());
-        assertEquals("Ana", names(db.getDbContacts("contact")));
-        assertTrue(db.deleteContact(carl, "SOS"));
-        assertEquals("", names(db.getDbContacts("SOS")));
-        assertEquals("Ana", names(db.getDbContacts("contact")));
+        assertEquals("Ana", contactNames(CONTACT));
+        assertTrue(db.deleteContact(carl, SOS));
+        assertEquals("", contactNames(SOS));
+        assertEquals("Ana", contactNames(CONTACT));
         // The remaining row keeps the id that addDataBaseItem returned when it was added.
-        assertEquals(ana, db.getDbContacts("contact").get(0).getRowId());
+        assertEquals(ana, db.getDbContacts(CONTACT).get(0).getRowId());
         assertTrue(db.deleteAllContact());
-        assertEquals("", names(db.getDbContacts("contact")));
+        assertEquals("", contactNames(CONTACT));
     }
 
     @Test
     public void contactUpdatesAndLookupsFindTheRow() {
-        long ana = db.addDataBaseItem(new ContactItem("Ana", "", "1", "Family"), "contact");
-        assertTrue(db.updateContact(ana, new ContactItem("Ana", "Lopez", "600", "Work"), "contact"));
+        long ana = addContact("Ana", "1", "Family", CONTACT);
+        assertTrue(db.updateContact(ana, new ContactItem("Ana", "Lopez", "600", "Work"), CONTACT));
         // An update with every field null returns false and leaves the row alone: the phone is
         // still "600" below.
-        assertFalse(db.updateContact(ana, new ContactItem(), "contact"));
+        assertFalse(db.updateContact(ana, new ContactItem(), CONTACT));
 
         assertEquals("600", db.getContactItem(ana).getPhone());
         assertEquals(ana, db.getContactByUser("Ana").getRowId());
